The delete-save control in the info screen keeps its confirmation prompt showing after the player leaves the screen. If someone presses delete, does not answer, and goes elsewhere, the prompt is probably still waiting the next time the info screen opens. It should go back to the plain delete button whenever it stops being shown. The mode handling also makes this hard to extend. It relies on two loose booleans, and the three buttons are built by three near-copies of the same code. Behaviour, texts, colours and sounds should otherwise stay exactly as they are.

Today the control keeps two booleans. confirmationMode is what the buttons ask for, and displayedConfirmationMode is what is currently built. updateContents compares them and, only when they differ, clears the children and rebuilds either the normal row or the stacked confirmation rows. The three buttons each flip confirmationMode and call updateContents. Confirm calls state.gameLogic.onDeleteSaveButtonPress() first.

The gap is that nothing except these three buttons ever resets the mode. Suppose the player presses the delete button. confirmationMode becomes true while displayedConfirmationMode is false, so the prompt is built. If the player then leaves the info screen without pressing confirm or cancel, both booleans stay true. The only caller I know of adds a fresh DeleteGameView inside its own setup. If that setup is not repeated each time the info screen opens, which is probably the case, the same instance comes back on the stage still asking "are you sure". A leftover destructive prompt is the wrong thing to greet someone with. The control should always reappear in its safe state.

The natural hook is the moment the control leaves the stage. In scene2d, Group.setStage is protected and is called with null when an actor, or an ancestor, is removed from the stage. I will override it. The override calls super first so the children are detached as usual. When the new stage is null, it asks for the normal mode. This keeps the whole concern inside this class. I considered a public reset method that the surrounding screen would call on hide. That would push knowledge of this control's internal modes onto its callers, and every screen that embeds it would have to remember to call it. Tying the reset to stage removal works for any parent.

While I am in here, two booleans are an awkward way to express "which view is shown". I will replace them with a small private enum holding NORMAL and CONFIRMATION, plus requestedMode and displayedMode fields. Both start at NORMAL, which matches the view the constructor builds, exactly as both booleans start false now. updateContents keeps its shape. It compares requested against displayed, copies requested into displayed, calls clearChildren, then builds. The if/else becomes a switch on the requested mode. NORMAL and default both fall to createView, so an unexpected value still lands on the safe view. The comment about clearChildren dropping actors and cells stays, because that is still why the rebuild starts from an empty layout. The field comment needs rewriting because it names the booleans. I do not want to add a third mode now, such as a "deleted" notice, because it would need a new language key that may not exist in the text tables.

Each caller of a mode change currently writes two lines: set the flag, then call updateContents. I will fold that pair into a showMode helper that sets requestedMode and calls updateContents. The stage hook and all three button actions can then go through one path. Because updateContents still rebuilds only when the modes differ, repeated requests are cheap. For example, cancel pressed while already in NORMAL, or a stage removal while in NORMAL, leaves requested and displayed both NORMAL and does nothing.

The three builders, createResetButton, createResetRealButton and createResetCancelButton, are identical except for the language key and what the ChangeListener does. All three use Color.BLUE and SoundEvent.BUTTON_PRESSED, the scaled BUTTON_WIDTH, and a scaled padding of 10. I will replace them with one createButton that takes the language key and a Runnable. Its ChangeListener only runs the action. Both the anonymous ChangeListener and the anonymous Runnable keep the file's existing style, and I avoid lambdas since the file uses none. ChangeEvent stays resolved through ChangeListener as it is now. The keys passed in stay the same: "info_delete_button" for the first button, "info_delete_button" again for the confirm button, and "info_cancel_button" for cancel. All visible texts stay unchanged.

The confirm action keeps its order. It calls onDeleteSaveButtonPress and only then calls showMode with NORMAL, so the normal view is still rebuilt after the delete handler returns. I keep the comment that explains this next to it. Cancel just calls showMode with NORMAL. The first button calls showMode with CONFIRMATION. Widths, alignment and padLeft(infoPadding) on the cells in createView and createConfirmationView stay as they are.

One interaction needs thought: what if the delete handler itself takes the control off the stage, for instance by rebuilding the surrounding save view? In that case setStage(null) fires inside onDeleteSaveButtonPress. showMode(NORMAL) then rebuilds the normal row on a detached table. When the handler returns, the confirm action's own showMode(NORMAL) finds requested and displayed both NORMAL and does nothing. No double rebuild and no exception. Rebuilding children while detached is harmless, since the new children simply get a null stage like their parent.

A related case is the ordering inside Group.setStage. super.setStage(null) first propagates null to the current children. The override then calls clearChildren, which tries to detach those children again. Setting an already null stage to null is a no-op. The freshly built normal children are added to a parent with no stage, so they also get null. When the control is later added back to a stage, Group.setStage propagates the real stage to these new children as usual.

setStage with a non-null stage, which happens when the control is shown, must not change the mode. The override only acts on null, yet a control that sits in confirmation mode and is moved between parents within the same stage is still reset, because the move first passes through setStage(null). The reset happens on any removal from a parent, including such a move. I need to check that nothing calls setStage(null) on this actor during normal layout. As far as I know, scene2d only does so on removal or when the stage is cleared. Both are moments when resetting is exactly right.

Some concrete cases. Today: press delete, then remove the control from the stage. confirmationMode is true and displayedConfirmationMode is true, and on return the prompt with confirm and cancel is still shown. After the change: press delete, so requestedMode and displayedMode are CONFIRMATION. Removal calls showMode(NORMAL), so requested is NORMAL while displayed is still CONFIRMATION. They differ, so displayed becomes NORMAL, the children are cleared and createView runs. On return the plain delete button and description are shown. Second case: press delete, then cancel, then remove. Cancel already sets both to NORMAL, and removal does nothing in both versions.

One new import is needed, com.badlogic.gdx.scenes.scene2d.Stage, for the override's parameter. It goes between Actor and the ui imports to keep the ordering. Nothing public changes. The constructor signature stays, and the only caller keeps building the control with state and viewContext and adding it left-aligned, getting the same initial normal view.

A test should pin down a few things. The control starts in the normal view. Pressing the delete button switches to confirmation. Confirm calls the delete handler once and returns to normal. Cancel returns to normal without calling it. Above all, removing the control from a stage while in confirmation leaves it showing the normal view when it is added back. A further test should cover removal during the delete handler, to confirm the view is rebuilt exactly once and ends in the normal mode.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -27,14 +28,22 @@
 	 */
 	private static final int REMAINING_WIDTH = TOTAL_WIDTH - BUTTON_WIDTH;
 
+	/**
+	 * The views this control can show. NORMAL is the delete button beside its description;
+	 * CONFIRMATION is the prompt above the confirm and cancel buttons.
+	 */
+	private enum Mode {
+		NORMAL, CONFIRMATION
+	}
+
 	private State state;
 	private ViewContext viewContext;
 	/**
-	 * confirmationMode is the mode the buttons ask for; displayedConfirmationMode is the mode
-	 * currently built. Both start false, which matches the normal view the constructor builds.
+	 * requestedMode is the mode the buttons ask for; displayedMode is the mode currently built.
+	 * Both start as NORMAL, which matches the normal view the constructor builds.
 	 */
-	private boolean confirmationMode;
-	private boolean displayedConfirmationMode;
+	private Mode requestedMode = Mode.NORMAL;
+	private Mode displayedMode = Mode.NORMAL;
 
 	public DeleteGameView(State state, ViewContext viewContext) {
 		super(viewContext.SKIN);
@@ -43,16 +52,37 @@
 		createView();
 	}
 
+	/**
+	 * A pending confirmation is dropped when the control leaves the stage, so the next time it is
+	 * shown it starts from the normal view instead of a prompt the player has walked away from.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage == null) {
+			showMode(Mode.NORMAL);
+		}
+	}
+
+	private void showMode(Mode mode) {
+		requestedMode = mode;
+		updateContents();
+	}
+
 	private void updateContents() {
-		if (displayedConfirmationMode != confirmationMode) {
-			displayedConfirmationMode = confirmationMode;
+		if (displayedMode != requestedMode) {
+			displayedMode = requestedMode;
 			// clearChildren drops both the actors and their cells, so the new view starts from an
 			// empty layout instead of appending to the old rows.
 			clearChildren();
-			if (confirmationMode) {
-				createConfirmationView();
-			} else {
-				createView();
+			switch (requestedMode) {
+				case CONFIRMATION:
+					createConfirmationView();
+					break;
+				case NORMAL:
+				default:
+					createView();
+					break;
 			}
 		}
 	}
@@ -61,7 +91,11 @@
 		int buttonWidth = viewContext.getScaledSize(BUTTON_WIDTH);
 		int remainingWidth = viewContext.getScaledSize(REMAINING_WIDTH);
 
-		add(createResetButton()).width(buttonWidth).left();
+		add(createButton("info_delete_button", new Runnable() {
+			public void run() {
+				showMode(Mode.CONFIRMATION);
+			}
+		})).width(buttonWidth).left();
 
 		int infoPadding = viewContext.getScaledSize(20);
 		Label resetTextElements = new Label(viewContext.lang.get("info_delete_description"), getSkin());
@@ -93,51 +127,36 @@
 		// The nested table places both buttons side by side within one cell of the outer table's
 		// second row.
 		Table resetRealButtonHolder = new Table();
-		resetRealButtonHolder.add(createResetRealButton()).width(buttonWidth).left();
-		resetRealButtonHolder.add(createResetCancelButton()).width(buttonWidth).left().padLeft(infoPadding);
+		resetRealButtonHolder.add(createButton("info_delete_button", new Runnable() {
+			public void run() {
+				// Deletion runs before the mode is switched back, so the normal view is rebuilt
+				// after the delete handler returns.
+				state.gameLogic.onDeleteSaveButtonPress();
+				showMode(Mode.NORMAL);
+			}
+		})).width(buttonWidth).left();
+		resetRealButtonHolder.add(createButton("info_cancel_button", new Runnable() {
+			public void run() {
+				showMode(Mode.NORMAL);
+			}
+		})).width(buttonWidth).left().padLeft(infoPadding);
 
 		add(resetRealButtonHolder).left();
 	}
 
-	private Actor createResetButton() {
-		BorderedTextButton reset = new BorderedTextButton(viewContext.lang.get("info_delete_button"), getSkin(), Color.BLUE, viewContext, SoundEvent.BUTTON_PRESSED);
-		reset.setWidth(viewContext.getScaledSize(BUTTON_WIDTH));
-		reset.pad(viewContext.getScaledSize(10));
-		reset.addListener(new ChangeListener() {
+	/**
+	 * Builds one of the control's buttons. All of them share the same colour, sound, width and
+	 * padding; only the label and the action on press differ.
+	 */
+	private Actor createButton(String labelKey, final Runnable action) {
+		BorderedTextButton button = new BorderedTextButton(viewContext.lang.get(labelKey), getSkin(), Color.BLUE, viewContext, SoundEvent.BUTTON_PRESSED);
+		button.setWidth(viewContext.getScaledSize(BUTTON_WIDTH));
+		button.pad(viewContext.getScaledSize(10));
+		button.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				confirmationMode = true;
-				updateContents();
+				action.run();
 			}
 		});
-		return reset;
-	}
-
-	private Actor createResetRealButton() {
-		BorderedTextButton reset = new BorderedTextButton(viewContext.lang.get("info_delete_button"), getSkin(), Color.BLUE, viewContext, SoundEvent.BUTTON_PRESSED);
-		reset.setWidth(viewContext.getScaledSize(BUTTON_WIDTH));
-		reset.pad(viewContext.getScaledSize(10));
-		reset.addListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				// Deletion runs before the mode is switched back, so the normal view is rebuilt
-				// after the delete handler returns.
-				state.gameLogic.onDeleteSaveButtonPress();
-				confirmationMode = false;
-				updateContents();
-			}
-		});
-		return reset;
-	}
-
-	private Actor createResetCancelButton() {
-		BorderedTextButton reset = new BorderedTextButton(viewContext.lang.get("info_cancel_button"), getSkin(), Color.BLUE, viewContext, SoundEvent.BUTTON_PRESSED);
-		reset.setWidth(viewContext.getScaledSize(BUTTON_WIDTH));
-		reset.pad(viewContext.getScaledSize(10));
-		reset.addListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				confirmationMode = false;
-				updateContents();
-			}
-		});
-		return reset;
+		return button;
 	}
 }
